The parameters for each routed navigation in this strategy are built in a throwaway local variable, filled by repeated put calls and only then handed over. The two jumps to the appointment distribute page also each spell out the same route string and the same null context. That hides the little that differs between them and lets the two drift apart. Please make the parameter building read as one expression, and have the distribute page's route stated in one place. Every navigation must keep its current route, context, keys, values and order.

There are three places here that follow the same older habit: create a Param, assign it to a local called param, call param.put one or more times, then pass param to RouterConstants.navigate. It works, but it is the Java way of filling an object. The variable exists only to be mutated and passed on once, and a reader has to scan past it to learn that the source lookup sends nothing more than method getSource.

Two of those three places go to the same destination. The general jump and the official-teacher jump both call navigate with null and "/junior_appointment/appointment/distribute". What separates them is the method value, all against specific, and the two additional keys teaid and teacherregion. At present that difference sits inside nearly identical blocks, so a change to the route or the context has to be made twice, and a slip in one copy would compile without complaint because the route is just a string.

For the source lookup I only need the standard apply function. Param().apply { put("method", "getSource") } can stand directly as the third argument, so the local disappears and the call shows its whole payload where it is sent. The result is still stored in result, because the following line parses result.data, so nothing after the lookup has to move.

For the distribute page, apply alone would tidy the parameters but leave the route and the null context duplicated. I therefore want one private function that takes the method value and an optional block with Param as its receiver. The general jump becomes a call with "all" and no block; the official branch passes "specific" and a block that puts the id and region. A string constant for the route would be a smaller step, but it would still leave two navigate calls and two parameter set-ups. Passing a ready-made Param to the function is another option, yet both callers would then have to remember the method key themselves, and that key is common to both.

Order and types deserve a little care. The shared function puts method first and runs the block afterwards, which matches the present order of method, teaid, teacherregion. The method argument is declared as a plain String, the same type as the literals used now, and the id and region are passed straight from profile, so the same put overloads should be chosen. Inside the block, profile still means the function's parameter, since a parameter takes precedence over anything on the receiver. If put returns something, that value is simply dropped, because the block's type ends in Unit.

Taking an official profile with id 42 and teacherRegion 1, the present code navigates to the distribute route with method specific, teaid 42 and teacherregion 1. Under the new form the shared function puts specific, the block adds 42 and 1, and the same three entries go to the same route with a null context. For the general jump, today's parameters hold the single entry method all; afterwards the default empty block adds nothing, so it is still that single entry.

The comment explaining that the null context keeps the navigation independent of any activity currently sits in the general jump. Once the navigate call lives in the shared function, that remark belongs next to it, where it covers both uses. The comment above the official check, about method specific plus id and region, stays accurate as it is. The other branch, which opens the teacher selection and finishes the activity, is not a routed navigation with a Param, so I leave it alone.

Nothing changes for callers: the new function is private, and no existing signature is touched. A test, if the router can be replaced with a recording one, should pin the route, the null context and the exact entries for three cases: the source lookup, the general jump and the official jump. It should also check that the general jump carries neither teaid nor teacherregion, since that is what a mistake in the optional block would disturb.

@@ -32,12 +32,10 @@
     }
 
     override fun startWithServicer(context: FragmentActivity, profile: ServicerProfile) {
-        val param = Param()
-        param.put("method", "getSource")
         val result = RouterConstants.navigate(
             null,
             "/profile/service/servicer/profile/source",
-            param
+            Param().apply { put("method", "getSource") }
         )
 
         val resultParam = Param.fromJson(result.data)
@@ -62,14 +60,7 @@
      * 跳转预约分发页（method 为 all）
      */
     private fun routeToDistributeAll() {
-        // The navigation is given a null context, so it does not depend on any activity.
-        val param = Param()
-        param.put("method", "all")
-        RouterConstants.navigate(
-            null,
-            "/junior_appointment/appointment/distribute",
-            param
-        )
+        routeToDistribute("all")
     }
 
     /**
@@ -80,15 +71,10 @@
         // region. Other teachers open OfficialCourseSelectTeacher with a region-based fixed id and
         // finish the current activity, the same as in DefaultAppointmentStrategy.
         if (profile.isOfficial) {
-            val param = Param()
-            param.put("method", "specific")
-            param.put("teaid", profile.id)
-            param.put("teacherregion", profile.teacherRegion)
-            RouterConstants.navigate(
-                null,
-                "/junior_appointment/appointment/distribute",
-                param
-            )
+            routeToDistribute("specific") {
+                put("teaid", profile.id)
+                put("teacherregion", profile.teacherRegion)
+            }
         } else {
             OfficialCourseSelectTeacher.open(
                 activity, null,
@@ -98,4 +84,19 @@
             activity.finish()
         }
     }
+
+    /**
+     * 跳转预约分发页，extras 用于补充 method 以外的参数
+     */
+    private fun routeToDistribute(method: String, extras: Param.() -> Unit = {}) {
+        // The navigation is given a null context, so it does not depend on any activity.
+        RouterConstants.navigate(
+            null,
+            "/junior_appointment/appointment/distribute",
+            Param().apply {
+                put("method", method)
+                extras()
+            }
+        )
+    }
 }
